The sample data gives every person a salary, a currency and a married flag, but the ALV table never shows any of them: it has only five columns. Someone studying the example sees values being filled that lead nowhere, and never sees how ordinary columns sit beside a characteristic hierarchy.

Please show Salary, Currency and Married as text columns after the existing five, in that order, each with its name as the header. They should not take part in the hierarchy. The existing columns, the grouping by gender and residence, and the sample rows should stay as they are.

The controller fills a Data node and then builds an ALV table over it, and the two halves do not match. The header comment says that setColumns adds five text columns, and the comment beside the currency setter admits that Salary, Currency and Married get no column. So the rows carry three attributes that are set with care and then dropped as far as the screen is concerned. Nothing fails, but an example exists to be looked at, and here part of its data cannot be looked at.

The cause is simply that no step in wdDoInit creates those columns. The method calls setColumns and then setHierarchy, and nothing follows. Since the attributes already exist on the node and are already filled, no new data is needed; what is missing is a column with a header and a binding for each of the three.

The tempting solution is to append the three to setColumns. The comment above that call explains why this is wrong: setHierarchy enables hierarchy on the columns already in the table. Anything added in setColumns becomes part of the hierarchy. A salary is close to unique per person and a currency is just the unit of that amount, so neither makes a sensible hierarchy level. Married has only two values, but it is a property of one person here and I do not want it to alter the existing arrangement.

I therefore add the new columns in a separate step, setDetailColumns, that runs after setHierarchy. The same comment says that a column added later would not be part of the hierarchy, so the order alone probably suffices. I still prefer to say it outright, by calling setHierarchyEnabled with false for each new column. That way the example shows the opt-out as well as the opt-in, and the result does not lean on whatever default the library applies to a column it has not been told about.

To make that call the new step needs the IAlvCharHierarchy object, which today lives and dies inside setHierarchy. I let setHierarchy return it and pass it as a parameter. A field would also work, but it would add state to a serializable controller for the sake of one hand-over during initialization. The parameter has a second benefit: setDetailColumns cannot be called without an arrangement, so the required order is enforced by the signature and not just by a comment.

Another route would be to keep all eight columns together and filter them when hierarchy is enabled. That would need some way of telling the columns apart, either by an identifier read back from each column or by a separate list of names that must be kept in step. Working with the IAlvColumn that addColumn hands back is more direct, because at that moment I know exactly which column I hold.

Take the row whose salary is 12678 and whose currency is JPY. At present neither value reaches the table, because no column is bound to either attribute. With the new step the row has a Salary cell bound to 12678 and, directly to its right, a Currency cell bound to JPY. The adjacency matters because the rows mix EUR, USD and JPY, and an amount without its unit would invite a wrong comparison. The exact formatting of the number is up to the framework, and probably depends on the attribute type and the locale.

The column count gives the second example. After setColumns the table holds five columns, and setHierarchy works on those five; that does not change. After setDetailColumns it holds eight, with hierarchy set to false on the last three. Had I put the three into setColumns, the hierarchy step would have met eight columns and enabled all of them, which is precisely the outcome to avoid.

Married is the attribute I am least sure about in terms of looks. It is set from a boolean, and I bind it to the same IAlvTextView as the other two, so it probably appears as a true or false text. A checkbox editor might be prettier, but it would bring in another editor type whose binding I would have to check first. A text cell is enough to make the value visible and keeps the example uniform, though the rendering is worth a look in a running application.

Sorting needs no change. The residence rule keeps sort position 1 with group aggregation and descending order, and the new step adds no sort rule of its own. The only difference at the end of setHierarchy is that it returns the arrangement it has been configuring. The method is private, so its new return type concerns nobody outside the class, and the generated controller goes on calling wdDoInit without arguments just as it does now.

Several comments have to move along with the behaviour. The header speaks of three helpers, which becomes four. The note on AlvCreator.create mentions both later helpers, and there are now three of them, so I word it as every later helper. The remark by the currency setter that those attributes have no column becomes false, and I turn it into the reason for keeping Salary and Currency side by side. The new return value of setHierarchy also deserves a short description, since its purpose is not obvious from the name.

A test, if one is written against the ALV configuration, should pin down the column order after wdDoInit: the original five first, then Salary, Currency and Married. It should also check that hierarchy is off for the last three and still on for the first five, and that the sort rules for gender and residence keep their positions and directions. The one thing such a test cannot settle is appearance, so I would also open the table once and confirm that the plain columns show their values beside the hierarchy.

@@ -3,7 +3,8 @@
  * a characteristic hierarchy. wdDoInit runs the steps in a fixed order. It creates the ALV
  * component. setData then adds the rows and sets the visible row count. setColumns adds five text
  * columns bound to node attributes. setHierarchy then turns the row arrangement into a hierarchy
- * over those columns and adds two grouping sort rules. The three helpers share the ALV
+ * over those columns and adds two grouping sort rules. setDetailColumns finally adds Salary,
+ * Currency and Married as plain columns outside the hierarchy. The four helpers share the ALV
  * configuration reached through wdThis and the Data node reached through wdContext, and the other
  * lifecycle hooks are empty.
  */
@@ -79,7 +80,7 @@
    */
   public void wdDoInit()
   {
-    // Must run first: the last step of setData and both later helpers read the configuration
+    // Must run first: the last step of setData and every later helper read the configuration
     // through wdGetALVInterface, which belongs to this component usage.
     AlvCreator.create( wdThis.wdGetALVComponentUsage() );
     setData();
@@ -87,7 +88,11 @@
     // setColumns must come before setHierarchy, because setHierarchy enables hierarchy only on the
     // columns already in the table; a column added later would not be part of the hierarchy.
     setColumns();
-    setHierarchy();
+    IAlvCharHierarchy hierarchy = setHierarchy();
+
+    // Comes last: it needs the arrangement made by setHierarchy, and its columns must not be in the
+    // table yet when setHierarchy enables hierarchy on all columns it finds.
+    setDetailColumns( hierarchy );
   }
 
   /**
@@ -382,8 +387,8 @@
   c.set( 1971, 6, 12 );
 
   el.setSalary(new java.math.BigDecimal("12678"));
-  // Currency varies per row (EUR, USD, JPY), yet setColumns gives Salary, Currency and Married no
-  // column.
+  // Currency varies per row (EUR, USD, JPY), so a Salary only makes sense next to its Currency;
+  // setDetailColumns puts the two columns side by side.
   el.setCurrency("JPY");
   el.setResidence("Tokio");
   el.setGender("FEMALE");
@@ -506,7 +511,13 @@
   textView.bindText( dataNodeInfo.getAttribute("Gender") );
 }
 
-private void setHierarchy()
+/**
+ * Makes the row arrangement a characteristic hierarchy over all columns the table holds at this
+ * point and adds the two grouping sort rules.
+ *
+ * @return the row arrangement, so that columns added later can be kept out of the hierarchy
+ */
+private IAlvCharHierarchy setHierarchy()
 {
    IAlvConfiguration conf = wdThis.wdGetALVInterface().getConfiguration();
    // Requests a characteristic-hierarchy row arrangement; the cast matches the CharHierarchy type
@@ -542,6 +553,50 @@
    sortRule.setSortPosition(1);
    sortRule.setGroupAggregation(true);
    sortRule.setSortOrder(AlvSortOrder.DESCENDING);
+
+   return hierarchy;
 }
 
+/**
+ * Adds three text columns after the hierarchy columns, in this order: Salary, Currency, Married.
+ * They describe a single person and make no useful hierarchy level, so each one is explicitly kept
+ * out of the hierarchy.
+ *
+ * @param hierarchy the row arrangement made in setHierarchy
+ */
+private void setDetailColumns(IAlvCharHierarchy hierarchy)
+{
+  IAlvConfiguration conf = wdThis.wdGetALVInterface().getConfiguration();
+  IWDNodeInfo dataNodeInfo = wdContext.nodeData().getNodeInfo();
+  IAlvTable table = conf.getTable();
+
+  IAlvColumn column = table.addColumn( "Salary", IAlvTextView.class );
+  hierarchy.setHierarchyEnabled(column, false);
+
+  IAlvColumnHeader columnHeader = column.getHeader();
+  columnHeader.setText( "Salary" );
+
+  IAlvTextView textView = (IAlvTextView) column.getColumnCellEditor();
+  textView.bindText( dataNodeInfo.getAttribute("Salary") );
+
+  // Directly after Salary, because it is the unit of that amount.
+  column = table.addColumn( "Currency", IAlvTextView.class );
+  hierarchy.setHierarchyEnabled(column, false);
+
+  columnHeader = column.getHeader();
+  columnHeader.setText( "Currency" );
+
+  textView = (IAlvTextView) column.getColumnCellEditor();
+  textView.bindText( dataNodeInfo.getAttribute("Currency") );
+
+  column = table.addColumn( "Married", IAlvTextView.class );
+  hierarchy.setHierarchyEnabled(column, false);
+
+  columnHeader = column.getHeader();
+  columnHeader.setText( "Married" );
+
+  textView = (IAlvTextView) column.getColumnCellEditor();
+  textView.bindText( dataNodeInfo.getAttribute("Married") );
 }
+
+}
